On a ticket's detail list, every card and swipe-menu delete button remembers the row index it had when it was last bound. While a deleted card is still sliding out, it keeps reacting to taps with that old index. A quick second tap on delete therefore reports a refuse for whichever line has moved into that slot, or for an index that no longer exists. Taps should always act on the line the card shows at that moment, and a card that is being removed should ignore them. Removing a line should also stop redrawing every line below it.

Today onBindViewHolder creates two new anonymous listeners on every bind. One is on the card's root and calls acceptRefuseAction.onAcceptClick(position). The other is on btn_delete and calls acceptRefuseAction.onRefuseClick(position). Both capture the position parameter as it was when the row was bound. removeItem knows this is fragile, so after list.remove(pos) and notifyItemRemoved(pos) it also calls notifyItemRangeChanged(pos, list.size() - pos). That rebinds the rows that shifted up, so their listeners capture fresh positions.

That workaround leaves a gap. The holder whose item was removed is not part of the changed range. RecyclerView keeps its view on screen while the removal animation runs, and that view still carries listeners that captured the old position. Take five lines with the delete button tapped twice quickly on line 1. The first tap calls onRefuseClick(1), and the activity probably ends up calling adapter.removeItem(1). The list now holds four lines, and the range rebind covers 3 rows starting at 1. The second tap lands on the card that is still animating out, and it calls onRefuseClick(1) again. The caller then removes the line that was originally at index 2, which the user never touched. With a single line, the same double tap asks to remove index 0 from an empty list. removeItem's own comment says List.remove then throws.

The card tap has the same problem. Tapping the departing card reports onAcceptClick for a row that is already gone. It can also report one that now means another line.

The usual cure is for the listener to ask its holder where it is when the tap happens, rather than remember where it was. getAdapterPosition() already accounts for updates that have been dispatched but not yet laid out. It returns RecyclerView.NO_POSITION for a holder whose item was removed, and also while a full data-set change is still pending. So the listener reads the position, ignores the tap when it is NO_POSITION, and otherwise passes the current index to acceptRefuseAction.

Because nothing about the listener depends on the bound position anymore, I set both listeners once in the BodyViewHolder constructor instead of on every bind. The constructor already finds root and btn_delete there. BodyViewHolder is an inner class, so it reaches acceptRefuseAction through the adapter instance at click time. A missing AcceptRefuseAction still ends in a NullPointerException on the first tap, as the existing comment says. I keep that comment next to the accept call. I considered keeping the listeners in onBindViewHolder and only swapping position for getAdapterPosition(). That would fix the bug too, but it would still allocate two listeners per bind for no reason. Moving them also makes it plain that binding is only about data.

With positions resolved at tap time, the notifyItemRangeChanged call in removeItem has no job left. The bound text does not depend on the index, only on the bean, and the beans in the shifted rows have not changed. Keeping the call would rebind every row below the removed one for nothing. It would also probably run a change animation on all of them on top of the move. So removeItem becomes list.remove(pos) followed by notifyItemRemoved(pos). The comment explains why no range rebind is needed. The precondition comment about pos staying within 0..size-1 stays true.

onBindViewHolder keeps everything else. The text fields are filled the same way, with the same label prefixes and the same round1Str and roundAmtStr formatting. setSwipeEnable(isSwipe) is still applied on every bind, so the setIsSwipe behaviour is unchanged. The comment that claims the listener captures the bind-time position becomes false and goes away with the listener. The file header also says onBindViewHolder routes the taps, and that removeItem tells RecyclerView "which rows moved". Both statements need rewording to match.

Callers keep the same API. AddTicketActivity constructs the adapter with its list, calls setAcceptRefuseAction(this), setIsSwipe(false) and removeItem(position), and all of these keep their signatures. The only difference a caller would notice is that it is no longer asked to accept or refuse a row that is already gone. A tap in the short window after notifyDataSetChanged and before the next layout is now ignored, because getAdapterPosition reports NO_POSITION there. I think that is the right outcome, since the index would not be trustworthy then.

A test should pin down three things. Bind five rows and remove row 1. A click on the holder that was showing row 1 must not reach AcceptRefuseAction. A click on the holder showing the former row 2 must report 1 without any rebind. Removing the only row and then clicking its departing holder must not call onRefuseClick at all.

@@ -1,9 +1,10 @@
 /*
  * Shows the body lines of one ticket as swipeable cards in a RecyclerView. onCreateViewHolder
- * inflates the detail row and BodyViewHolder caches its views once. onBindViewHolder fills those
- * views from the TicketBodyBean at the position and routes the card tap and the swipe menu's
- * delete button to AcceptRefuseAction. The constructor keeps a reference to the caller's list, so
- * removeItem changes that same list before telling RecyclerView which rows moved.
+ * inflates the detail row and BodyViewHolder caches its views once and routes the card tap and
+ * the swipe menu's delete button to AcceptRefuseAction with the row's adapter position at the
+ * moment of the tap. onBindViewHolder fills those views from the TicketBodyBean at the position.
+ * The constructor keeps a reference to the caller's list, so removeItem changes that same list
+ * before telling RecyclerView which row went away.
  * setAcceptRefuseAction must be called before any row is tapped, and setIsSwipe only affects rows
  * bound after it is called.
  */
@@ -55,11 +56,10 @@
      */
     public void removeItem(int pos) {
         list.remove(pos);
+        // Click listeners look up the holder's adapter position when tapped, so the rows after pos
+        // need no rebinding; RecyclerView reports their shifted positions once the removal is
+        // dispatched, and the removed holder reports NO_POSITION while it animates out.
         notifyItemRemoved(pos);
-        // Rows after pos have shifted down by one, so they are rebound and their click listeners
-        // capture the new positions; e.g. with 5 items and pos 1, 4 remain and the range is 3 rows
-        // starting at 1.
-        notifyItemRangeChanged(pos, list.size() - pos);
     }
 
     public void setAcceptRefuseAction(AcceptRefuseAction acceptRefuseAction) {
@@ -91,27 +91,9 @@
         ViewUtils.setText(bodyViewHolder.tv_laborPerHr, "小时人工：" + ConvertUtils.roundAmtStr(bean.getLabor_per_hr()));
         ViewUtils.setText(bodyViewHolder.tv_laborPerUnit, "单件人工：" + ConvertUtils.roundAmtStr(bean.getLabor_per_unit()));
         ViewUtils.setText(bodyViewHolder.tv_remark, "备注：" + bean.getRemark());
-        // The listener captures the position as of this bind, which is why removeItem rebinds the
-        // shifted rows.
-        bodyViewHolder.root.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A card tap counts as accept; this throws NullPointerException if no
-                // AcceptRefuseAction has been set.
-                acceptRefuseAction.onAcceptClick(position);
-            }
-        });
         // Set on every bind because holders are recycled, so each rebound row picks up the current
         // flag.
         bodyViewHolder.swipeMenuLayout.setSwipeEnable(isSwipe);
-        bodyViewHolder.btn_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The delete button inside the swipe menu reports a refuse for the same captured
-                // position.
-                acceptRefuseAction.onRefuseClick(position);
-            }
-        });
     }
 
     @Override
@@ -162,6 +144,34 @@
             swipeMenuLayout = itemView.findViewById(R.id.swipeMenuLayout);
             btn_delete = (TextView) itemView.findViewById(R.id.btn_delete);
             tv_remark = itemView.findViewById(R.id.tv_remark);
+            // Listeners are attached once per holder and resolve the row when tapped, so a recycled
+            // or shifted holder always reports the row it currently shows.
+            root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    // NO_POSITION means the row has just been removed and is only animating out,
+                    // or the data changed since the last layout; the tap is ignored.
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // A card tap counts as accept; this throws NullPointerException if no
+                    // AcceptRefuseAction has been set.
+                    acceptRefuseAction.onAcceptClick(pos);
+                }
+            });
+            btn_delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The delete button inside the swipe menu reports a refuse for the row it
+                    // currently shows.
+                    acceptRefuseAction.onRefuseClick(pos);
+                }
+            });
         }
     }
 }
